Everything the booking screen puts over the page spells out the same steps by hand. The contact-us view, the JavaScript alert and the add-journey button each repeat the sizing and bottom pinning. The offline message and the web view are swapped in two mirrored copies, both add-booking outcomes repeat the same check and spinner handling, and the warning sheet looks up its context over and over. A change to one copy can easily miss the others. Please remove this repetition so each rule is stated once. What users see, and when, must stay exactly the same.

The three bottom overlays are the clearest case. The contact-us view, `BookingFlowAlertView` and `BookingFlowButton` are each created and then run through an `apply` block that reads a height from a dimen, builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, adds the `ALIGN_PARENT_BOTTOM` rule and calls `addSubview`. Only the view and the dimen differ. The rest is the same text three times, with small variations such as `contactUsViewHeight` against `controlsHeight` that suggest a difference where there is none.

`addSubview` is already the meeting point of those three paths, but it takes finished layout params, so every caller has to know how an overlay is positioned. The shared knowledge sits on the wrong side of the call. I want the function that attaches the view to own the placement as well, and the callers to say only which view and which height. It is private, so changing its shape and its name to `addBottomOverlay` cannot affect anything outside the class.

One detail needs care: inside the present `apply` blocks, `resources` resolves to the view being configured, not to the fragment. The two probably lead to the same values, since the views are built from the fragment's context, but I have no reason to rely on that. The shared function therefore reads the dimension from `overlay.resources`, which is exactly the object used today.

The conversion also has to stay as it is. All three sites use `getDimension(...).toInt()`, which truncates. Switching to `getDimensionPixelSize` looks tempting while tidying, but it rounds. If `R.dimen.booking_flow_alert_height` came out at 150.7 pixels on some density, the present lines give a height of 150, and so do the new ones, because `overlay.resources.getDimension(heightRes).toInt()` is the same computation. The rounding call would give 151, a small visible change that nobody asked for.

The removal from an earlier parent stays in the shared function unchanged, including the unconditional cast to `ViewGroup`. A safe cast would be shorter, but it would turn one kind of failure into another for a parent that is not a `ViewGroup`. For the overlays here the views are freshly constructed, so the check probably never fires, yet it is a deliberate precaution with its own explanation and this cleanup is not the place to drop it.

For the add-journey button, the click lambda is the part worth reading: with `isMultiPax` true and a non-null `passengerList` it opens the selector, and otherwise it shows the contact-us view. At present that decision is followed by a chained `apply` of layout code longer than the decision itself. Giving the button a local name and passing it on in one line keeps the lambda untouched and makes the two steps, build and place, easy to tell apart.

The offline message is the second repetition. `hideWebViewAndShowOfflineErrorMessage` makes the offline container visible and sets the web view to `View.GONE`, while `showWebView` does the reverse. The two are one state with two values, and the comment says as much when it calls them a pair. Written out twice, nothing prevents one half from gaining a third element that the other forgets, which would leave the screen showing both or neither.

I move the pair into `setOfflineMessageVisible`, which takes a boolean and derives the web view's visibility from it. With `true` the container is shown and the holder gets `View.GONE`; with `false` the container is hidden and the holder gets `View.VISIBLE`, in the same order as now. The two existing functions are public and keep their names and signatures, since other code may call them. The `booking_flow_offline_screen` event belongs only to going offline, so it stays in the first function and is still sent after the swap.

The add-booking outcomes are the third. `bookingSuccessfullyAdded` and `failedToAddBooking` both begin with a check of `viewModel.confirmationPageSeen` followed by `hideLoadingIndicator()`, and only then diverge into the toast with the passenger lookup or the add-journey button. The rule that a result is reported only after the confirmation page is one rule, so I state it in `showResultAfterConfirmation` and hand each outcome in as a lambda.

Taking a failure as the example: with `confirmationPageSeen` false, the present function does nothing at all, and the new one does nothing either, because the lambda is never invoked and the indicator is not touched. With the flag true, the indicator is hidden and then `addJourneyView(isMultiPax = false, null)` runs, in that order both before and after. The success path behaves alike, with the toast and then `findAndSavePassengerIdByFirstName` inside the guarded part.

I considered moving that check up to where the booking events are handled, so that neither function would need it. That would separate the condition from the comment on the success function that describes it, and would spread the change into the event handling for little gain. A small wrapper next to the two functions keeps the rule beside the code it governs.

The warning sheet is a milder case of the same noise. `handleAnotherPersonsBookingEvent` calls `requireContext()` for the body, the header and the builder, and three more times just to fetch strings. I take the context once and use the fragment's own `getString`, which resolves against that same context. The string ids, the `Close` button resource and `setAnimateEntry(true)` remain as they are, and a detached fragment still fails at the first `requireContext()` call.

I deliberately do not send the warning sheet through `addBottomOverlay`. It is added to the root without explicit layout params and has no fixed height from a dimen, so it follows a different placement rule. Forcing it into the shared function would either change its size or require an option that only one caller uses, which is the opposite of simplifying.

A test worth having would pin the placement: each of the three overlays ends up as a child of the root with `MATCH_PARENT` width, the truncated height of its own dimen, and the `ALIGN_PARENT_BOTTOM` rule. Beyond that, I would check that the offline message and the web view are never both shown after either public call, and that neither booking outcome hides the indicator while `confirmationPageSeen` is false. Those are the points where a slip in this refactoring would show, since no result, text or order is meant to move.

@@ -294,32 +294,30 @@
      * The view is pinned to the bottom of the root at a fixed height taken from dimens.
      */
     private fun addContactUsView() {
-        BookingFlowContactUsView(context).apply {
-            val contactUsViewHeight = resources
-                .getDimension(R.dimen.booking_flow_contact_us_height).toInt()
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                contactUsViewHeight
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
-
-            addSubview(this, params)
-        }
+        addBottomOverlay(
+            BookingFlowContactUsView(context),
+            R.dimen.booking_flow_contact_us_height
+        )
     }
 
     /**
      * The offline container and the WebView are toggled as a pair; showWebView undoes this.
      */
     fun hideWebViewAndShowOfflineErrorMessage() {
-        binding.bookingFlowOfflineContainer.isVisible = true
-        BookingWebViewHolder.setVisibility(View.GONE)
+        setOfflineMessageVisible(true)
         FirebaseGA4Analytics.trackEvent("booking_flow_offline_screen")
     }
 
     fun showWebView() {
-        binding.bookingFlowOfflineContainer.isVisible = false
-        BookingWebViewHolder.setVisibility(View.VISIBLE)
+        setOfflineMessageVisible(false)
+    }
+
+    /**
+     * Exactly one of the offline container and the WebView is shown at a time.
+     */
+    private fun setOfflineMessageVisible(visible: Boolean) {
+        binding.bookingFlowOfflineContainer.isVisible = visible
+        BookingWebViewHolder.setVisibility(if (visible) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -327,19 +325,10 @@
      * view is pinned to the bottom like the other overlays.
      */
     override fun showJsAlertView(message: String?, result: JsResult?) {
-        BookingFlowAlertView(context, result, message).apply {
-            val controlsHeight =
-                resources.getDimension(R.dimen.booking_flow_alert_height).toInt()
-
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                controlsHeight
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
-
-            addSubview(this, params)
-        }
+        addBottomOverlay(
+            BookingFlowAlertView(context, result, message),
+            R.dimen.booking_flow_alert_height
+        )
     }
 
     /**
@@ -361,24 +350,14 @@
         else
             resources.getString(R.string.booking_flow_add_to_show_my_journey)
 
-        BookingFlowButton(context, controlText) {
+        val addJourneyButton = BookingFlowButton(context, controlText) {
             if (isMultiPax && passengerList != null) {
                 showMultiPaxTravelerSelectorView(passengerList)
             } else {
                 addContactUsView()
             }
-        }.apply {
-            val controlsHeight =
-                resources.getDimension(R.dimen.booking_flow_error_button_height).toInt()
-
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                controlsHeight
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
-            addSubview(this, params)
-        }
+        }
+        addBottomOverlay(addJourneyButton, R.dimen.booking_flow_error_button_height)
     }
 
     /**
@@ -559,15 +538,23 @@
     }
 
     /**
-     * A view can have only one parent, and addView throws if it already has one, so any earlier
-     * parent is removed first.
-     */
-    private fun addSubview(subView: View, params: RelativeLayout.LayoutParams) {
-        if (subView.parent != null) {
-            (subView.parent as ViewGroup).removeView(subView)
-        }
-
-        binding.root.addView(subView, params)
+     * Pins the overlay to the bottom of the root, at full width and at the height held by the
+     * dimen resource heightRes. A view can have only one parent, and addView throws if it already
+     * has one, so the overlay is first removed from any earlier parent.
+     */
+    private fun addBottomOverlay(overlay: View, heightRes: Int) {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            overlay.resources.getDimension(heightRes).toInt()
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+
+        if (overlay.parent != null) {
+            (overlay.parent as ViewGroup).removeView(overlay)
+        }
+
+        binding.root.addView(overlay, params)
     }
 
     private fun removeWebViewFromLayout() {
@@ -678,8 +665,7 @@
      * was picked in the selector.
      */
     private fun bookingSuccessfullyAdded(orderIdLastnamePair: OrderIdLastnamePair) {
-        if (viewModel.confirmationPageSeen) {
-            hideLoadingIndicator()
+        showResultAfterConfirmation {
             Toast.makeText(
                 context,
                 resources.getString(R.string.booking_flow_add_booking_successfully),
@@ -693,9 +679,19 @@
      * Shows the single-pax button, whose click leads to the contact-us view.
      */
     private fun failedToAddBooking() {
+        showResultAfterConfirmation {
+            addJourneyView(isMultiPax = false, null)
+        }
+    }
+
+    /**
+     * The result of adding a booking is reported only once the confirmation page has been seen;
+     * before that, neither the spinner nor the screen is touched.
+     */
+    private fun showResultAfterConfirmation(showResult: () -> Unit) {
         if (viewModel.confirmationPageSeen) {
             hideLoadingIndicator()
-            addJourneyView(isMultiPax = false, null)
+            showResult()
         }
     }
 
@@ -704,22 +700,17 @@
      * it.
      */
     private fun handleAnotherPersonsBookingEvent() {
+        val context = requireContext()
         val warningBody = BottomSheetBodyWarning(
-            context = requireContext(),
-            content = requireContext().getString(
-                R.string.booking_another_persons_booking_error_body
-            )
+            context = context,
+            content = getString(R.string.booking_another_persons_booking_error_body)
         )
         val warningHeader = BottomSheetHeaderWarning(
-            context = requireContext(),
-            title = requireContext().getString(
-                R.string.booking_another_persons_booking_error_title
-            ),
-            subtitle = requireContext().getString(
-                R.string.booking_another_persons_booking_error_subtitle
-            )
-        )
-        val bottomSheetView = BottomSheetView.Builder(requireContext())
+            context = context,
+            title = getString(R.string.booking_another_persons_booking_error_title),
+            subtitle = getString(R.string.booking_another_persons_booking_error_subtitle)
+        )
+        val bottomSheetView = BottomSheetView.Builder(context)
             .setHeader(warningHeader)
             .setPositiveButton(
                 textId = R.string.booking_flow_contact_us_close,
